When dependency injection of a Hilt fragment goes wrong, the fragment is hard to diagnose and ends up in a misleading state. A failed injection still counts as done, so a later attach silently skips it and the fragment runs without its dependencies. A failed attempt should leave the fragment uninjected, with getContext null again, so that the next attach starts afresh. The errors should also say what happened: name a fragment type that cannot be injected (still a ClassCastException), report injection while unattached as an IllegalStateException, and name the fragment and both activities when it is re-attached elsewhere.

ensureInjected uses contextWrapper for two things: it is the context the fragment hands out, and it is the marker that injection has happened. The field is assigned before generatedComponent is called and before inject runs. If either of those throws, the exception goes up to whoever called, but contextWrapper is already non-null. From then on the guard reads the fragment as injected, and every further call to ensureInjected returns without doing anything.

Suppose inject throws on the first attach and a caller survives the exception and attaches again to the same activity. Under the present lines the second onAttach passes the activity check, because the wrapper leads back to that activity, and ensureInjected does nothing, so the fragment carries on with fields that may never have been filled. If the second attach is to another activity, the check fails and complains about a retained fragment, which is not the real cause. With the new lines the wrapper is null after the failure, so both cases run injection again, and a lasting fault shows itself again with its own exception.

The obvious alternative is to assign contextWrapper only after inject has returned. I don't want that, because code that runs during injection probably asks the fragment for its context, and getContext returns this very field. A nested call to ensureInjected would also start a second injection. So the assignment stays where it is, and a finally block clears the field unless inject has completed. I prefer a finally block with a flag to catching and wrapping, because the original exception then reaches the caller unchanged in type and stack trace.

Clearing the wrapper alone is not enough. The component manager probably keeps the component it has built, and that component is probably tied to the activity of the failed attempt. A retry under another activity would then inject from the wrong parent. I therefore drop componentManager in the same place, which means the field can go from set back to null. The present generatedComponent reads the field once for the check and again for the return, so another thread could meet a null in between. Reading it into a local removes that gap, and the comment claiming the manager is created at most once has to mention the failed case.

The cast to NoteSearchSentFragment is the second weak spot. I know of one subclass, NoteSearchSentFragment itself, which passes the cast, so nothing changes for it. Any other subclass gets a ClassCastException, but only after a wrapper and a component have been made for it, and nothing in these lines says that the limit comes from the injector. I check the type first and throw the same exception class with a message naming both the actual class and the supported one. Keeping the class matters in case something catches it. The order does shift: for an unsupported type this error now comes before any failure from building the component.

ensureInjected is public, so it can be called while the fragment has no host context. At present the null from super.getContext goes straight into createContextWrapper, and what comes of it depends on the library. An IllegalStateException that names the fragment and says it is not attached is clearer, and it is thrown before any field is touched, so a proper attach afterwards still works. On a normal attach the context should be there already, so this branch should not trigger.

The re-attach check has a fixed text that names neither the fragment nor the activities. I keep that text as the start of the message and append the details. A class name alone would not help in the most likely case, an activity recreated after a configuration change, since both instances share the class. So each one is described by class name plus identity hash. If a NoteSearchSentFragment moves between two instances of a MainActivity, today's message ends at "should not be retained." The new one goes on to say that unnamed.NoteSearchSentFragment is attached to, for example, MainActivity@1a2b but was given MainActivity@3c4d, with the package in front of each activity name.

I hold the result of findActivity as a Context, which is all the comparison and the description need. The check itself still goes through Preconditions.checkState, so the exception type there is whatever it is now, and it is still skipped when no wrapper exists. The message is put together on each repeated attach even when the check passes, which is a few string joins on a rare path and not worth avoiding.

Tests should pin down the failure path first: make inject throw once, assert that the same exception arrives and getContext is null, then attach again and assert that injection runs with a newly created manager. A second attach after a success must not inject again. Beyond that, a subclass of another type should give a ClassCastException containing its class name, a call before attaching should give the IllegalStateException, and re-attaching to a second activity of the same class should give a message with two different descriptions.

@@ -2,7 +2,8 @@
  * Hilt base for a note list fragment: on the first attach it wraps the host context, creates the
  * fragment component lazily and injects the fragment, and it routes the view-model factory and the
  * layout inflater through Hilt. getContext returns the wrapped context, so it is null until
- * onAttach has run.
+ * onAttach has run. An injection that fails drops the wrapper and the component again, so
+ * getContext is then null and the next attach starts over.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     @Override
     public Context getContext() {
         return contextWrapper;
+    }
+
+    private static String describeContext(Context context) {
+        // The identity hash tells a recreated activity from the old one of the same class.
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -56,25 +65,46 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field creates the manager at most once, even
-        // across threads.
-        if (componentManager == null) {
+        // across threads, unless a failed injection drops it. The local is there because that
+        // may clear the field between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureInjected() {
-        // The null check makes injection run once per instance; the cast means only a
-        // NoteSearchSentFragment can be injected, and any other subclass throws
-        // ClassCastException.
+        // The null check makes injection run once per instance. Only a NoteSearchSentFragment can
+        // be injected, and any other subclass throws ClassCastException.
         if (contextWrapper == null) {
+            if (!(this instanceof NoteSearchSentFragment)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: FragmentInjector only supports " + NoteSearchSentFragment.class.getName() + ".");
+            }
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected while it is not attached to a context.");
+            }
+            // Set before injecting, so that getContext already works during injection.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector) generatedComponent()).inject((NoteSearchSentFragment) this);
+            boolean injected = false;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((NoteSearchSentFragment) this);
+                injected = true;
+            } finally {
+                // Otherwise the next call would take the fragment for injected, or reuse a
+                // component that belongs to the failed attempt.
+                if (!injected) {
+                    contextWrapper = null;
+                    componentManager = null;
+                }
+            }
         }
     }
 
@@ -82,7 +112,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Once a wrapper exists, re-attaching to a different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(attached == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is attached to " + describeContext(attached)
+                    + " but was given " + describeContext(activity) + ".");
+        }
         ensureInjected();
     }
 }
